The grade/subject search page loses or misreports the user's choice. The checked look of a cell is tied to the view object that was tapped, not to the item it shows. When the grid reuses a cell for another entry, that entry can look chosen while a different one is actually stored. After the page is recreated, for example on rotation, the stored choice is gone but the user still expects it. The checked cells should always match what will be searched, and a chosen subject and grade should survive recreation of the page.

The page keeps two things for each grid. `subjectIndex` and `gradeIndex` hold the list index that the search will use, or -1. Alongside them, `checkedSubject` and `checkedGrade` hold the `RadioButton` that was last tapped, so that it can be unchecked when another cell is picked or the same cell is tapped again. `bind` only sets the text of a cell. It never touches the checked state. So the checked look of a cell depends on whatever was last done to that particular view object, not on the item the view shows at the moment.

That is a problem because these are `GridView`s, and adapter views reuse their cell views. Suppose the user taps the cell at position 2. `onItemClick` stores `subjectIndex = 3` and keeps that cell's `RadioButton` as `checkedSubject`. If the grid has more cells than fit on screen and the user scrolls, that view object can be rebound to show another entry. It keeps its checked state, because `bind` does not reset it, so a different name now looks chosen while index 3 is what the search will send. A tap on the originally chosen entry can also land on a freshly bound view. The code then sees `subjectIndex == position + 1` and unchecks `checkedSubject`, which is by now showing something else.

The second gap is recreation. The two indexes are plain fields with no saving. When the activity is rebuilt, for example on rotation, they start again at -1. The user sees the page come back and has no reason to think the choice is gone. Tapping `bookButton` then runs into the `gradeIndex==-1&&subjectIndex==-1` branch and shows "请先选择一个关键词!", even though the user did pick something.

Both problems come from the same cause: the selection lives partly in view objects rather than only in the two indexes. My plan is to make the indexes the single source of truth. I drop the two `RadioButton` fields. I let `bind` set each cell's checked state from the index. When the selection changes, I bring the currently visible cells in line. Once the indexes are the only state, keeping them across recreation is a matter of saving and restoring two ints.

One alternative the code suggests is to keep the `RadioButton` references and patch them up in `bind`, for example by nulling `checkedSubject` when its view gets rebound. That still leaves two copies of the truth that have to agree, and it still breaks on recreation, where the references point at views that no longer exist. Another option is to ask the adapter to redraw everything on each tap. That would need an adapter handle that this class does not hold today. Walking the visible children of the grid uses only `GridView` itself, and that cost is tiny.

For the visible refresh I add a helper that takes a grid and the stored index. It reads `getFirstVisiblePosition()` and loops over `getChildCount()`. For child `i` the adapter position is `first + i`, so the list index is `first + i + 1`, following the same offset of one used everywhere in this class. In each child it finds `R.id.txt_gv_item` and sets it checked exactly when that list index equals the stored one. `findViewById` on a view also matches the view itself, so this works whether the `RadioButton` is the root of the cell layout or sits inside it. I keep an `instanceof RadioButton` check before the cast so that an unexpected child cannot crash the page.

`onItemClick` becomes much smaller. It computes `position + 1`. If that already equals the stored index for this kind, the new value is -1, which keeps the existing "tap again to deselect" behaviour. It then stores the value in `subjectIndex` for kind 0 and in `gradeIndex` otherwise, the same split as today, and refreshes the matching grid. A small `getSelectedIndex(kind)` accessor keeps `bind` and `onItemClick` from repeating that kind-to-field switch. A `RadioButton` toggles itself on a click, but the refresh runs right after the index is set, so the visible state ends up equal to the index either way. That matters most for deselection, because a `RadioButton` never unchecks itself when tapped.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The page is an Android activity, since another screen starts it with an `Intent` and it calls `finish()`, so these standard callbacks apply. The bundle keys are local constants and never leave the device, so no server format is involved. `onRestoreInstanceState` is only called with a non-null bundle, and I read each key with a default of -1. After restoring I refresh both grids. If the grids have not laid out yet, that loop does nothing, and `bind` sets the right state when the cells are created.

There is one edge case on restore. The subject and grade lists come from `AppContext`, and they could probably differ in length after the process is rebuilt. A restored index that no longer names a shown cell would make `get(subjectIndex)` in `onClick` pick the wrong entry or go out of range. So I only keep a restored value if it lies from 1 up to `getCount() - 1`, the range that the grids actually show, given that `getItemCount` returns `getCount() - 1` and the cells map to `position + 1`. Anything else becomes -1.

Walking through an example with ten subjects, the grid shows nine cells. Today, a tap on position 2 stores 3 and checks that view. After a rotation, `subjectIndex` is -1 and the search button shows the "请先选择" toast. With the new lines, 3 is saved. On restore, 3 passes the range check because 1 ≤ 3 < 10. `bind(2)` checks that cell, and the search sends `AppContext.getSubjectList().get(3).getId()` as before. A saved value of 10 with a list that still has ten entries fails `10 < 10`, so it turns into -1 and the user simply sees nothing chosen.

For a grade grid long enough to scroll, today the view that showed position 2 keeps its check when it is reused, for example for position 14. With the new lines, `bind(14)` compares `gradeIndex` (3) with 15 and unchecks the view. When position 2 comes back into view, `bind(2)` checks it again.

Some things stay as they are. `onClick` still builds the query from whichever indexes are not -1. `createViewHolder`, `getItemCount`, `getItemName` and the "9030" notification are unchanged. The file's header comment says the checked `RadioButton` of each grid is kept so the previous choice can be unchecked. That stops being true, so I rewrite that sentence. The field comment "Null whenever subjectIndex is -1" goes away together with the field it describes.

A test should pin down several cases. Tapping a cell, tapping it again and tapping another cell must leave exactly one or zero checked cells, and that state must equal the stored index. A cell rebound to another position must show the state of its new position. Saving and restoring with index 3 must give back 3. Restoring with an out-of-range value, or with 0, must give -1, and the search button must then show the toast when both indexes are -1.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick at most one subject and one grade from two grids, then searches books
  * matching them. Both grids skip entry 0 of the AppContext lists, so grid position p maps to list
- * index p+1. subjectIndex and gradeIndex store that list index, or -1 for no choice. The checked
- * RadioButton of each grid is kept so the previous choice can be unchecked. Tapping bookButton
- * builds a query from whichever indexes are set, and notification "9030" closes the page.
+ * index p+1. subjectIndex and gradeIndex store that list index, or -1 for no choice. They are the
+ * only selection state: every cell takes its checked look from them when bound or refreshed, and
+ * they are kept when the page is recreated. Tapping bookButton builds a query from whichever
+ * indexes are set, and notification "9030" closes the page.
  */
 package com.v.zy.mobile.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,17 +43,37 @@
 	private GridView gradeGrid;
 	@VViewTag(R.id.btn_book)
 	private LinearLayout bookButton;
-	// Null whenever subjectIndex is -1.
-	private RadioButton checkedSubject;//当前选中科目
-	private RadioButton checkedGrade;//当前选中的年级
 	// -1 means nothing is chosen. Otherwise the value is a list index of at least 1.
-	int subjectIndex = -1;
-	int gradeIndex = -1;
+	// The checked state of every cell is derived from these values.
+	int subjectIndex = -1;//当前选中科目
+	int gradeIndex = -1;//当前选中的年级
+	private static final String STATE_SUBJECT_INDEX = "subjectIndex";
+	private static final String STATE_GRADE_INDEX = "gradeIndex";
 
 	@Override
 	protected void initView() {
 		super.initView();
 		setTitleText("年级/科目搜索");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		subjectIndex = validIndex(
+				savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1),
+				AppContext.getSubjectList().getCount());
+		gradeIndex = validIndex(
+				savedInstanceState.getInt(STATE_GRADE_INDEX, -1),
+				AppContext.getGradeList().getCount());
+		refreshChecks(subjectGrid, subjectIndex);
+		refreshChecks(gradeGrid, gradeIndex);
 	}
 
 	/**
@@ -134,41 +156,25 @@
 		@Override
 		public void bind(int position) {
 			itemView.setText(getItemName(kind, position));
+			// Reused cells may still carry the state of the item they showed before.
+			itemView.setChecked(getSelectedIndex(kind) == position + 1);
 		}
 
 		@Override
 		public void onItemClick(int position, View view) {
 			if (view == itemView) {
+				// Tapping the cell at position 2 stores 3. Tapping it again resets the index
+				// to -1. The visible cells are then brought in line with the stored index.
+				int index = position + 1;
+				if (getSelectedIndex(kind) == index) {// 取消选中
+					index = -1;
+				}
 				if (kind == 0) {
-					// Tapping the cell at position 2 stores 3. Tapping it again resets the index
-					// to -1 and unchecks the cell.
-					if (subjectIndex == position + 1) {// 取消选中
-						subjectIndex = -1;
-						checkedSubject.setChecked(false);
-						checkedSubject = null;
-					} else {
-						subjectIndex = position + 1;
-						// 取消之前选中的
-						if(checkedSubject != null){
-							checkedSubject.setChecked(false);
-						}
-						checkedSubject = itemView;
-						checkedSubject.setChecked(true);
-					}
+					subjectIndex = index;
+					refreshChecks(subjectGrid, subjectIndex);
 				} else {
-					if (gradeIndex == position + 1) {// 取消选中
-						gradeIndex = -1;
-						checkedGrade.setChecked(false);
-						checkedGrade = null;
-					} else {
-						gradeIndex = position + 1;
-						// 取消之前选中的
-						if(checkedGrade != null){
-							checkedGrade.setChecked(false);
-						}
-						checkedGrade = itemView;
-						checkedGrade.setChecked(true);
-					}
+					gradeIndex = index;
+					refreshChecks(gradeGrid, gradeIndex);
 				}
 			}
 		}
@@ -188,6 +194,31 @@
 		}
 	}
 
+	// 0 gives the subject index, any other kind the grade index.
+	private int getSelectedIndex(int kind) {
+		return kind == 0 ? subjectIndex : gradeIndex;
+	}
+
+	// Checks the visible cell whose list index equals index and unchecks all others. Cells that
+	// come into view later get their state in bind.
+	private void refreshChecks(GridView grid, int index) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i).findViewById(R.id.txt_gv_item);
+			if (cell instanceof RadioButton) {
+				((RadioButton) cell).setChecked(first + i + 1 == index);
+			}
+		}
+	}
+
+	// Keeps a restored index only if it still names a shown entry, that is 1 up to count - 1.
+	private int validIndex(int index, int count) {
+		if (index >= 1 && index < count) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNotification(String msgType, Object msgContent) {
 		if(msgType.equals("9030")){
